A one-way remote call always hands back null. If the interface method declares a primitive return type such as int or boolean, the message goes out and then the caller gets a NullPointerException. Such calls should return normally with zero or false, and the result log should show the value returned. Void and object-returning one-way methods must keep returning null.

In the one-way branch of invoke, the proxy sends the message through sendCltSys, logs "null (async method)" and returns null, whatever the method declares. For void and reference types that is fine. For a primitive return type it breaks the contract of java.lang.reflect.Proxy, which unboxes the handler's result and throws NullPointerException when it is null. The awkward part is the timing: the exception surfaces after the call has been sent, so the caller sees a failure for something the remote side probably carries out anyway, and a retry could run it twice.

Take a one-way method declared as returning int. Under the present lines the message is sent, the log says "null (async method)", and the caller gets a NullPointerException. With the new lines the message is sent, the log says "0 (async method)", and the caller gets 0. A one-way void method behaves the same before and after: null comes back from invoke, the proxy ignores it, and the log text is still "null (async method)", because concatenating a null reference yields exactly that string.

The value has to match the declared type exactly, since the proxy casts to the corresponding wrapper class and does not convert between numeric types. An Integer zero returned for a long method would only swap the NullPointerException for a ClassCastException. So I spell out all eight primitives, each with its own literal, and let everything else fall through to null. That fall-through covers void, which also counts as a primitive class, and boxed types such as Integer, which keep getting null as they do today. Reading the element of a fresh one-element array through reflection would be shorter, but it needs a special case for void and allocates on every call, and the explicit chain is plainer to read.

I considered rejecting such methods before sending, or waiting for a reply when the return type is primitive. Rejecting would turn a call that at least reaches the remote side into one that never does. Waiting would override what isSync says, and the receiver probably relies on the same notion to decide whether to answer, so the caller could block for good. Returning an empty value leaves the message and the choice of send method alone. The cost is that zero or false carries no information from the remote object, which the comment on the helper should say outright.

The description at the top, which promises null for every one-way call, needs to be corrected as well. A test should drive invoke with a one-way method for each primitive type and check the wrapper class as well as the value, then check that void, String and Integer methods still give null, and that exactly one message is sent each time. Whether MethodInfo accepts every primitive return type on a one-way method still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a dynamic proxy into RPC messages for the object an RPCWrapper names on a remote
  * bus. invoke checks the wrapper's state, finds the MethodInfo, writes the object id followed by
- * the serialized call, and either waits for and decodes a reply or sends one way and returns null.
+ * the serialized call, and either waits for and decodes a reply or sends one way and returns an
+ * empty value: zero or false if the method declares a primitive type, null otherwise.
  * dispose asks the remote bus to free the reference.
  */
 package com.dorsavia.ibus.rpcv2;
@@ -62,8 +63,9 @@
 			return res;
 		} else {
  			bus.sendCltSys(CltSysReq.INVOKE_RPC, remoteBusId, out.toByteArray());
- 			RPCLogUtils.logResult(remoteBusId, bus.getId(), method, "null (async method)");
-			return null;
+ 			Object res = emptyReturnValue(method.getReturnType());
+ 			RPCLogUtils.logResult(remoteBusId, bus.getId(), method, res + " (async method)");
+			return res;
 		}
     }
 
@@ -72,6 +74,37 @@
             return "<Proxy-" + obj.getIfcName() + '@' + obj.getId() + '>';
         }
         throw new RuntimeException("Special method not handled: " + method);
+    }
+
+    // Value handed back by a one-way call. It says nothing about the remote object. The dynamic
+    // proxy cannot unbox null, and it needs the exact wrapper class of a primitive return type.
+    private static Object emptyReturnValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and reference types
+        return null;
     }
 
     public AbstractClient getBus() {
